The mod's blocks and candies only show up in its own creative tab. The only thing added to a vanilla tab is the two spawn eggs. Players who browse the standard tabs never see the twisted cypress wood set, the cypress tree and plant blocks, or the candies.

These should also appear in the matching vanilla tabs. Everything must stay in the mod's own tab as it is now.

Today buildTabContentsVanilla runs once for every creative tab, vanilla and modded. It has a single check: when getTabKey() is CreativeModeTabs.SPAWN_EGGS, it appends MISCHIEVOUS_SOUL_SPAWN_EGG and LOST_EYE_SPAWN_EGG, and every other tab is left alone. All the other blocks and items reach a player only through BRAREVIO_CREATIVE_TAB. That is awkward for a mod that ships a full wood set, saplings, leaves and plants. In vanilla, those categories live in the building blocks and natural blocks tabs. The candies sit in the same place as other food. The listener already exists and already filters by key, so the gap is simply that it only knows one tab.

I extend the existing if into an else-if chain over the tab key. BUILDING_BLOCKS gets the twisted cypress log, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button, in the same order as in the mod tab. NATURAL_BLOCKS gets the log, both leaf variants, the sapling, FIDDLE_HEAD, TWISTED_WEEDS and FOGGY_CAP. FOOD_AND_DRINKS gets the six candies.

Blocks go through get().asItem(), as the displayItems lambda already does. Items go through get() directly. Reference comparison stays valid for the new keys for the same reason the existing comment gives: ResourceKey instances are interned.

I considered moving the shared entry lists into helper methods. That would also reshape the mod's own tab, though, and the task asks that its order stay exactly as it is. So the displayItems lambda is not touched.

The log appears in both building blocks and natural blocks. That is fine, because each event concerns one tab, and vanilla does the same with its own logs. No item is accepted twice into the same tab.

Some blocks are left out of the vanilla tabs on purpose: the log hole, the eyeball and abyss blocks, the sink, the chimes, the candle, the surprise block, the statues and the leaf piles. They have no obvious vanilla home, so they stay in the mod tab only. The lit and active variants are still not listed anywhere.

The header comment at the top of the class says the class only adds the two spawn eggs. It becomes false, so I reword it. I also rework the method's javadoc to say which groups go where.

As an example, take the event for CreativeModeTabs.BUILDING_BLOCKS. Under the present lines nothing is appended. Under the new lines the ten wood-set entries are appended to the end of that tab, starting with TWISTED_CYPRESS_LOG and ending with TWISTED_CYPRESS_BUTTON. For CreativeModeTabs.SPAWN_EGGS, both versions append exactly the two eggs, in the same order. For the mod's own tab or any tab other than the four named, both versions append nothing.

A test should build the building blocks, natural blocks and food tabs and check that they now contain, for example, TWISTED_CYPRESS_PLANKS, TWISTED_CYPRESS_SAPLING and GOLDEN_CANDY. It should also confirm that the spawn egg tab still gains only the two eggs. The existing test probably registers BrarevioModTabs.REGISTRY alongside the other registers, so it likely needs no setup changes.

@@ -1,5 +1,6 @@
 /*
- * Defines the mod's own creative tab and adds the two spawn eggs to the vanilla spawn egg tab.
+ * Defines the mod's own creative tab and adds the two spawn eggs, the twisted cypress wood set,
+ * the tree and plant blocks and the candies to the matching vanilla tabs.
  * REGISTRY must be attached to the mod bus for the tab to exist, while the class annotation
  * subscribes buildTabContentsVanilla to the mod bus automatically. Both paths call get() on
  * holders from BrarevioModBlocks and BrarevioModItems, so those registers must have been filled
@@ -72,8 +73,11 @@
 	}).build());
 
 	/**
-	 * This fires once for every creative tab, vanilla and modded, so the key check limits the
-	 * additions to the spawn egg tab; each accept appends its egg to that tab's contents.
+	 * This fires once for every creative tab, vanilla and modded, so the key checks limit the
+	 * additions to the vanilla tabs named below; each accept appends its entry to that tab's
+	 * contents. The spawn eggs go to the spawn egg tab, the twisted cypress wood set to the
+	 * building blocks tab, the tree and plant blocks to the natural blocks tab and the candies to
+	 * the food and drinks tab. All of them stay listed in the mod's own tab as well.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -82,6 +86,32 @@
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(BrarevioModItems.MISCHIEVOUS_SOUL_SPAWN_EGG.get());
 			tabData.accept(BrarevioModItems.LOST_EYE_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(BrarevioModBlocks.TWISTED_CYPRESS_LOG.get().asItem());
+			tabData.accept(BrarevioModBlocks.TWISTED_CYPRESS_PLANKS.get().asItem());
+			tabData.accept(BrarevioModBlocks.TWISTED_CYPRESS_STAIRS.get().asItem());
+			tabData.accept(BrarevioModBlocks.TWISTED_CYPRESS_SLAB.get().asItem());
+			tabData.accept(BrarevioModBlocks.TWISTED_CYPRESS_FENCE.get().asItem());
+			tabData.accept(BrarevioModBlocks.TWISTED_CYPRESS_FENCE_GATE.get().asItem());
+			tabData.accept(BrarevioModBlocks.TWISTED_CYPRESS_DOOR.get().asItem());
+			tabData.accept(BrarevioModBlocks.TWISTED_CYPRESS_TRAPDOOR.get().asItem());
+			tabData.accept(BrarevioModBlocks.TWISTED_CYPRESS_PRESSURE_PLATE.get().asItem());
+			tabData.accept(BrarevioModBlocks.TWISTED_CYPRESS_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(BrarevioModBlocks.TWISTED_CYPRESS_LOG.get().asItem());
+			tabData.accept(BrarevioModBlocks.TWISTED_CYPRESS_LEAVES.get().asItem());
+			tabData.accept(BrarevioModBlocks.DEAD_TWISTED_CYPRESS_LEAVES.get().asItem());
+			tabData.accept(BrarevioModBlocks.TWISTED_CYPRESS_SAPLING.get().asItem());
+			tabData.accept(BrarevioModBlocks.FIDDLE_HEAD.get().asItem());
+			tabData.accept(BrarevioModBlocks.TWISTED_WEEDS.get().asItem());
+			tabData.accept(BrarevioModBlocks.FOGGY_CAP.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(BrarevioModItems.STRAWBERRY_CANDY.get());
+			tabData.accept(BrarevioModItems.BLUE_RASPBERRY_CANDY.get());
+			tabData.accept(BrarevioModItems.LIME_CANDY.get());
+			tabData.accept(BrarevioModItems.LEMON_CANDY.get());
+			tabData.accept(BrarevioModItems.GRAPE_CANDY.get());
+			tabData.accept(BrarevioModItems.GOLDEN_CANDY.get());
 		}
 	}
 }
